The live-room settings sheet only knows what the host taps in it. Whoever opens it has no way to tell it which camera is in use or whether the microphone is on, so its controls can contradict the real stream. A wrong camera mark is worse than cosmetic, because choosing an item that is already checked reports nothing.

Let the owner of the sheet set the current camera and microphone state, before or after it is first shown, without that being reported back as a host's choice. Reject unknown camera values. Owners that set nothing must see no difference.

The sheet is a one-way channel today. The constructor takes a context and an OnLiveRoomSettingListener, and everything after that flows outward: a tapped camera item reports 1 or 2 through onCameraChange, and the microphone switch reports its checked value through onMicrophoneChange. Nothing flows inward. The body of initView is empty, so the controls start in whatever state the layout gives them, and the class offers its owner no method to correct that.

That matters because the camera and the microphone belong to the stream, not to the sheet. The front camera may be a default chosen elsewhere, a stream may start muted, or a switch the host asked for may fail. In each case the sheet goes on showing its own idea of the state. PushActivity keeps the dialog in a field and builds it with a context and a listener, so it is probably reused across openings, and any mismatch would then last as long as that instance does.

The camera pair turns a wrong mark into a functional problem. The class comment says that choosing an item that is already checked reports nothing. Suppose the front item is checked while the back camera is really running. The host taps the front item to get the front camera, and the listener hears nothing. The host has to tap back first, which reports 2 for a camera already in use, and then front, which reports 1. With the mark set correctly beforehand, back is checked and front is not, so a single tap on front reports 1.

I want two public methods, setCurrentCamera and setMicrophoneOn, which move the controls and stay silent. Extra constructor arguments look tempting but are the weaker choice: they only cover the moment of construction, while the state can change between two openings of the same instance. Setters cover both moments, and the existing two-argument constructor stays exactly as it is for PushActivity.

Silence comes free for the camera. The reports are made in the click handling, next to the lines that move the marks, so calling setChecked on the two items from a setter reports nothing. The setter gives both items an explicit value, front checked when the camera is CAMERA_FRONT and back checked when it is CAMERA_BACK, so the pair cannot end up with both or neither marked, whatever it held before.

The microphone is different, and the comment in the listener already warns about it: a checked-change listener also fires when the switch is changed in code. Take a switch that is on while the stream is muted. Calling setChecked(false) on it under the present listener would send onMicrophoneChange(false) to the owner, which had just supplied that value. At best that is a redundant call, and at worst it starts a loop between the owner and the sheet. So setMicrophoneOn raises a flag around its setChecked call, and the listener returns early while the flag is up. A host's tap on the same switch still arrives with the flag down and is reported as before.

Detaching the listener and attaching it again would also work, but the listener is an anonymous class created inside setListener, so I would have to keep it in a field and make sure nothing attaches it in the wrong order. The flag is smaller and does not care whether setListener has already run. Everything here happens on the UI thread and setChecked calls its listener synchronously, so a plain boolean is enough.

Timing is the part that needs care. The views are assigned in findView, and when the base class calls that is its own business; it is probably either during construction or when the dialog is first shown. If it is the latter, an owner that sets the state right after construction would hit null views. Each setter therefore checks its view, and while that view is missing it remembers the value instead. initView then applies what was remembered and clears it, so a later pass through initView could not bring back an old value over a newer choice.

If the base class does its work inside its own constructor, field initialisers in this class would run afterwards and overwrite anything stored by then. I leave the new fields without initialisers for that reason. Their defaults also serve as the meaning of nothing remembered: 0 is neither camera value, and a null Boolean is distinct from both on and off. An owner that never calls the setters leaves both fields at those defaults, so initView does nothing and the layout's own state stands.

The numbers 1 and 2 now become part of what an owner passes in as well as what it receives, so they deserve names. CAMERA_FRONT is 1 and CAMERA_BACK is 2, and the two onCameraChange calls use them, which leaves the reported values the same. A call such as setCurrentCamera(3) would otherwise uncheck both items, and 0 would be mistaken for nothing remembered, so any other value throws an IllegalArgumentException at once, where the mistake is made.

The setters can also be called from inside the callbacks. When onCameraChange(1) arrives, the marks have already moved, so an owner whose camera refuses to switch can call setCurrentCamera(CAMERA_BACK) there and the sheet returns to the truth. The same goes for setMicrophoneOn inside onMicrophoneChange: the correction does not come back as a second report.

A test should pin down both moments. Setting back and microphone off before the first show should give a checked back item, an unchecked front item, a switch that is off and no listener calls; the same calls on a visible sheet should give the same result. After that, a tap on front should report exactly 1, and a tap on the switch should report true once. It should also check that 0 and 3 are rejected, and that a sheet whose setters are never called opens as the layout describes. The class comment, which says every checked change is reported, has to name the new exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of live-room settings and forwards the host's choices to an
  * OnLiveRoomSettingListener given at construction. The front and back camera items act as a pair:
  * choosing one checks it, unchecks the other and reports 1 or 2. Choosing the item that is already
- * checked reports nothing. The microphone switch reports every checked change, and the close icon
- * dismisses the sheet.
+ * checked reports nothing. The microphone switch reports every checked change except those made
+ * through setMicrophoneOn, and the close icon dismisses the sheet. The owner of the sheet can set
+ * the camera and microphone state actually in use; that updates the controls and reports nothing.
  */
 package com.cyrovan.LiveShopping.dialog;
 
@@ -24,6 +25,19 @@
  */
 public class LiveSettingDialog extends UiDialog implements View.OnClickListener {
 
+    /** Camera values, as reported to the listener and accepted by setCurrentCamera. */
+    public static final int CAMERA_FRONT = 1;
+    public static final int CAMERA_BACK = 2;
+
+    /**
+     * State set before the views exist, applied in initView; 0 and null mean nothing was set.
+     * Left without initialisers so that nothing is reset after the super constructor has run.
+     */
+    private int mPendingCamera;
+    private Boolean mPendingMicrophone;
+    /** True while setMicrophoneOn moves the switch, so that the change is not reported. */
+    private boolean mSyncingMicrophone;
+
     private AppCompatCheckedTextView mCbFront;
     private AppCompatCheckedTextView mCbBack;
     private ImageView mCloseIv;
@@ -37,6 +51,38 @@
     public LiveSettingDialog(Context context, OnLiveRoomSettingListener onLiveRoomSettingListener) {
         super(context);
         this.onLiveRoomSettingListener = onLiveRoomSettingListener;
+    }
+
+    /**
+     * Marks the camera in use without reporting it to the listener. May be called before the
+     * sheet is first shown.
+     *
+     * @param camera {@link #CAMERA_FRONT} or {@link #CAMERA_BACK}
+     */
+    public void setCurrentCamera(int camera) {
+        if (camera != CAMERA_FRONT && camera != CAMERA_BACK) {
+            throw new IllegalArgumentException("Unknown camera: " + camera);
+        }
+        if (mCbFront == null) {
+            mPendingCamera = camera;
+            return;
+        }
+        mCbFront.setChecked(camera == CAMERA_FRONT);
+        mCbBack.setChecked(camera == CAMERA_BACK);
+    }
+
+    /**
+     * Sets the microphone switch without reporting it to the listener. May be called before the
+     * sheet is first shown.
+     */
+    public void setMicrophoneOn(boolean on) {
+        if (mSwitchMicrophone == null) {
+            mPendingMicrophone = on;
+            return;
+        }
+        mSyncingMicrophone = true;
+        mSwitchMicrophone.setChecked(on);
+        mSyncingMicrophone = false;
     }
 
     @Override
@@ -57,7 +103,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This is a checked-change listener, so it also fires when the switch is changed
-                // in code, not only on taps.
+                // in code, not only on taps. Changes made by setMicrophoneOn come from the owner
+                // of the sheet and are not reported back to it.
+                if (mSyncingMicrophone) {
+                    return;
+                }
                 if (onLiveRoomSettingListener!=null) {
                     onLiveRoomSettingListener.onMicrophoneChange(isChecked);
                 }
@@ -67,7 +117,14 @@
 
     @Override
     protected void initView() {
-
+        if (mPendingCamera != 0) {
+            setCurrentCamera(mPendingCamera);
+            mPendingCamera = 0;
+        }
+        if (mPendingMicrophone != null) {
+            setMicrophoneOn(mPendingMicrophone);
+            mPendingMicrophone = null;
+        }
     }
 
     @Override
@@ -92,7 +149,7 @@
                 mCbBack.setChecked(false);
                 //切换前置摄像头
                 if (onLiveRoomSettingListener != null) {
-                    onLiveRoomSettingListener.onCameraChange(1);
+                    onLiveRoomSettingListener.onCameraChange(CAMERA_FRONT);
                 }
                 break;
             }
@@ -106,7 +163,7 @@
                 mCbFront.setChecked(false);
                 //切换后置摄像头
                 if (onLiveRoomSettingListener != null) {
-                    onLiveRoomSettingListener.onCameraChange(2);
+                    onLiveRoomSettingListener.onCameraChange(CAMERA_BACK);
                 }
                 break;
             }
